Loading an icon bitmap by name often comes back empty on current Android. The lookup finds the resource id, but the image is a vector drawable or an adaptive launcher icon. Such resources cannot be decoded as plain bitmaps, so the caller gets null. The download notification hits this, since it asks for "ic_launcher" as its large icon. The fallback chain already stops at the application icon, which is itself usually adaptive, so it doesn't help. Icon loading should return a usable bitmap for any drawable the chain finds, not only for raster images.

Today loadBitmap resolves a resource id through a chain: the named drawable, the named mipmap, the fixed default large-icon drawable, then the application icon. It stops at the first non-zero id and hands that id to BitmapFactory.decodeResource. The comment above that call already admits the weakness. decodeResource returns null for anything it cannot decode as a bitmap, such as a vector drawable, so a found id can still yield null. Launcher icons in the mipmap folders are now commonly adaptive-icon XML. The application icon, the last resort, is usually one too. So the chain can succeed at every step and still deliver nothing.

For example, loadIconBitmap(context, "ic_launcher") where no drawable of that name exists but mipmap/ic_launcher is an adaptive icon works out like this. getDrawableResource returns 0, getMipmapResource returns a real id, and res is non-zero. decodeResource then returns null, so the method returns null. The download notification passes that null on as its large icon. After the change, the same call gets the same id. decodeResource still returns null, but the drawable is loaded and drawn onto a fresh ARGB_8888 bitmap at its intrinsic size, and that bitmap is returned.

The code suggests two other ways to do this. One is to move on to the next candidate in the chain when decoding fails. That would change which icon a caller gets and still fail when every candidate is vector-based. The other is to try decodeResource only on some resource types. Neither solves the real problem, which is that some found resources are not raster images. Rendering the drawable uses the id the chain already chose, so the lookup order and which resource wins stay exactly as they are. Only ids that decodeResource rejects take the new path, so raster icons decode as they do today.

The rendering lives in a private helper next to loadBitmap. I load the drawable with context.getResources().getDrawable(res). It is deprecated on newer API levels but exists on all of them and needs no support library. The helper reads getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as plain colors, report -1 there, so any non-positive size falls back to a fixed 192 pixels per side, kept in a class constant. That size is large enough for a notification large icon. I set the bounds to the canvas size and draw.

The helper catches its own exceptions, prints them like the rest of the file, and returns null. A drawable that cannot be loaded or drawn therefore leaves loadBitmap returning null, as it does today. It does not raise anything new. The call already sits inside loadBitmap's try block, so even an unexpected runtime failure would be absorbed there.

Some things stay the same. The noCache branch still decodes dir plus the hash code of name first, and the resource chain only runs when that gives null. A null name still throws there and skips the chain, as the existing comment says. getSmallIconResource returns ids, not bitmaps, so it needs nothing. The small-icon slot takes an id, which the platform renders itself.

The comment above the decode call has to change. It currently ends by saying a found id can still yield null, which is no longer the normal outcome. I reword it to say that such drawables are now drawn onto a bitmap instead. I also need two imports, android.graphics.Canvas and android.graphics.drawable.Drawable. Bitmap is already imported, and Bitmap.Config is reached through it.

A test should pin down four things. A vector drawable or adaptive icon named through loadIconBitmap yields a non-null bitmap at the drawable's intrinsic size. A drawable without an intrinsic size yields a 192 by 192 bitmap. A PNG drawable still comes back from decodeResource, with the same dimensions it has today. A name that resolves nowhere should still fall through to the default names and the application icon in the same order as before.

@@ -10,11 +10,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
 public class ResourceUtil {
+
+    /**
+     * Side length in pixels used when a drawable that must be rendered reports no intrinsic size.
+     */
+    private static final int DEFAULT_RENDER_SIZE = 192;
     
     public static Bitmap loadIconBitmap(Context context, String iconName) {
         return loadBitmap(context, false, null, null, iconName);
@@ -54,8 +61,11 @@
                 
                 if (res != 0) {
                     // decodeResource returns null for resources it cannot decode as bitmaps, such
-                    // as vector drawables, so a found id can still yield null.
+                    // as vector or adaptive icon drawables; those are drawn onto a bitmap instead.
                     bm = BitmapFactory.decodeResource(context.getResources(), res);
+                    if (bm == null) {
+                        bm = renderDrawable(context, res);
+                    }
                 }
             }
 
@@ -63,6 +73,34 @@
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Draws the drawable with the given id onto a new ARGB_8888 bitmap at its intrinsic size.
+     * Drawables without an intrinsic size, such as plain colors, are drawn at DEFAULT_RENDER_SIZE
+     * pixels per side. Returns null if the drawable cannot be loaded or drawn.
+     */
+    private static Bitmap renderDrawable(Context context, int res) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(res);
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_RENDER_SIZE;
+                height = DEFAULT_RENDER_SIZE;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
